`fetchAlerts(boolean useCache)` accepts a `useCache` flag but ignores it. Every call, whatever the flag, goes to the push server and rebuilds the alert queue. A caller that only wants the current alerts, and knows they were loaded recently, cannot avoid a network round trip.

When `useCache` is true and the queue was already rebuilt under the same conditions, the current alerts should come back without a request. Those conditions are the same stamp, the same private access and the same enabled channels. If anything differs, the task should fetch as it does today. Calls with `false`, and plain `execute()`, must keep their current behaviour.

Today `fetchAlerts(boolean useCache)` passes its flag to `loadAlerts(Object... params)`, and `loadAlerts` never reads `params`. Its path is the same every time:
- check the notifications config and private access;
- build the alerts URL from the register URL;
- send the request;
- on success, clear and refill `NotificationQueue`;
- return `NotificationQueue.snapshot()`.

So the flag in the public signature promises something the code does not do. Known callers all pass `false` or call `execute()` with no arguments. Giving `true` a meaning therefore changes nothing for them.

The real question is when the queue can safely be reused. The queue is filtered at fill time by three things:
- `canAccessPrivate`, which drops private-channel events for users without access;
- the enabled channel list from `getEnabledChannels()`;
- `addEmergencyChannel`, which may add "em" to that list.

The request itself depends on `AppState.currentStamp`: the first load under a new stamp uses mode 2, tracked by `lastLoadStamp`.

A cached queue is valid only if all of these still match what was used to build it. If only the stamp were compared, a user who toggles a channel, or gains or loses private access, would get a stale or wrongly filtered list.

I also cannot reuse `lastLoadStamp` to mean "the queue is fresh". It is updated before the request runs, whether the request succeeds or not. After a failed first load it already equals the current stamp, yet the queue was never rebuilt.

My approach is a separate static field, `lastFillSignature`, written only when the queue is actually rebuilt, inside the `store != null` branch after the enqueue loop. It holds a string built by a small helper, `fillSignature`, from three parts joined with "|":
- the current stamp;
- the private-access flag;
- the comma-joined enabled categories, after `addEmergencyChannel`.

I join the categories with the existing `joinChannels`, so the format matches what the task already produces. On a `useCache` call, `loadAlerts` computes the same signature from current state. It builds the category list the same way, `getEnabledChannels()` and then `addEmergencyChannel`. If the strings are equal it returns the snapshot and skips the request.

A second helper, `isCacheRequested`, reads the flag from `params` defensively. It is true only when there is a first element, that element is a `Boolean`, and it is true. `fetchAlerts(useCache)` autoboxes the boolean into the varargs array. `execute()` arrives with no arguments and yields false.

I place the cache check after the config check and the private-app check. A private app without private access still gets an empty list and never sees cached contents. The check comes before the register URL is parsed, so a cache hit also avoids the `substring` work.

On a hit, `lastLoadStamp` is not touched. That is correct: the signature can only match when a fill happened under the current stamp, and by then `lastLoadStamp` already equals that stamp.

The other outcomes behave as follows:
- A failed response leaves both the queue and the signature as they were. The signature still describes the queue contents, so they stay consistent.
- A successful response whose body fails to parse calls `markReady` but does not rebuild the queue. The old signature stays, and it still describes the untouched queue.

I considered simply skipping the network whenever the queue is non-empty. An empty queue is a legitimate result of a fill, so that rule would keep refetching, and it ignores filtering changes. I also considered caching by time. Nothing in this code tracks time, and the stamp already acts as the freshness marker.

Here is an example. Suppose the stamp is 5, the user has no private access, and "news" is enabled. Suppose also that `ENFORCE_EMERGENCY_NOTIFICATIONS` parses to true and "em" is not enabled, so "em" gets appended after "news". A successful fill stores "5|false|news,em".

Under the present code, `fetchAlerts(true)` would send another request with `keepAlive` set according to the queue. With the change, a following `fetchAlerts(true)` computes "5|false|news,em" again and returns the snapshot with no request.

If the user then enables "sports", the signature becomes "5|false|news,sports,em" and the task fetches again. The same happens if the stamp moves to 6, which also takes the mode 2 branch as before.

`fetchAlerts` still posts `BadgeUpdateEvent` and `AlertsUpdatedEvent` on a cache hit, since the caller asked for a result. Comments to correct:
- the one on `fetchAlerts`, which says it always loads from the network;
- the class description, which should mention the cached path.

The comment "Every path past the early returns ends here" stays true, because the cache hit is another early return.

Tests should pin down four cases:
- `fetchAlerts(false)` always issues a request, as now;
- `fetchAlerts(true)` after a successful fill returns the same snapshot without a request;
- a changed enabled channel or a changed stamp forces a fetch;
- `fetchAlerts(true)` after only a failed request still goes to the network.

@@ -32,7 +32,8 @@
 
 /**
  * Background task that fetches alerts, rebuilds NotificationQueue from the response and returns or
- * publishes a snapshot of the queue.
+ * publishes a snapshot of the queue. When the cache is requested and the queue was already rebuilt
+ * under the same conditions, the snapshot is returned without a network request.
  */
 public class AlertsTask extends BaseTask {
 
@@ -41,6 +42,12 @@
      * load under a stamp apart from later ones.
      */
     private static long lastLoadStamp = 0;
+
+    /**
+     * Describes the stamp, private access and enabled channels used for the last rebuild of
+     * NotificationQueue; null until the queue has been rebuilt from a parsed response.
+     */
+    private static String lastFillSignature = null;
 
     // Collects the ids of the enabled notification channels only.
     private List<String> getEnabledChannels() {
@@ -101,8 +108,21 @@
         return sb.toString();
     }
 
-    // Public entry point — loads alerts from the network and posts the update
-    // events on the current thread.
+    // Returns true only when the first parameter is Boolean.TRUE; no parameters
+    // (as with execute()) or any other value means the network is used.
+    private static boolean isCacheRequested(Object[] params) {
+        return params != null && params.length > 0 && params[0] instanceof Boolean && (Boolean) params[0];
+    }
+
+    // Builds the signature that a cached queue must match to be reused: the
+    // current stamp, private access and the channels used to filter events.
+    private String fillSignature(boolean canAccessPrivate, List<String> categories) {
+        return AppState.currentStamp + "|" + canAccessPrivate + "|" + joinChannels(categories);
+    }
+
+    // Public entry point — loads alerts from the network, or from the current
+    // queue when useCache is true and the queue is still valid, and posts the
+    // update events on the current thread.
     public List<NotificationStore.CalendarEvent> fetchAlerts(boolean useCache) {
         List<NotificationStore.CalendarEvent> result = loadAlerts(useCache);
         EventBus.getDefault().post(new BadgeUpdateEvent(EventTracker.notificationsEvent));
@@ -118,6 +138,17 @@
         if (app == null) return new ArrayList<>();
         if ("true".equals(app.getString("private")) && !CommonUtil.canAccessPrivate()) {
             return new ArrayList<>();
+        }
+
+        // With the cache requested, a queue already rebuilt under the same stamp, private access
+        // and enabled channels is returned as it is, without a network request.
+        if (isCacheRequested(params)) {
+            List<String> cachedCategories = getEnabledChannels();
+            addEmergencyChannel(cachedCategories);
+            String signature = fillSignature(CommonUtil.canAccessPrivate(), cachedCategories);
+            if (signature.equals(lastFillSignature)) {
+                return NotificationQueue.snapshot();
+            }
         }
 
         // Derive the push server base URL from the push registration URL by stripping
@@ -182,6 +213,9 @@
                         NotificationQueue.enqueue(ev);
                     }
                 }
+
+                // Remember what this rebuild was filtered with, so a later cached load can reuse it.
+                lastFillSignature = fillSignature(canAccessPrivate, categories);
             }
         }
 
